The real-name form treats spaces as real input. A single space in each field is enough to enable submit, and a number typed or pasted in groups is taken with its gaps included. Blank fields should keep submit disabled. Spaces around the name and anywhere in the ID card number should be left out of what is submitted, while spaces inside a name stay.

Both verifyParam and submitClick take the raw text of mEtName and mEtIdCard through getText().toString(). The check that follows in verifyParam is TextUtils.isEmpty on each value, so any character counts as input, and the comment above the method admits that one space per field is enough. submitClick then opens the loading dialog and, probably, sends those same raw strings on to the real-name call. A user who brushes the space bar, or pastes a number printed in groups, ends up with a request that is likely to be refused for a reason that is hard to spot on screen.

The two methods have to agree on what was entered. If only verifyParam ignored spaces, the button would be right but the submitted number would still carry its gaps; if only submitClick cleaned the text, two blank fields could still enable the button and go out as empty strings. So I want one reader per field, enteredName and enteredIdCard, used in both places. The isEmpty condition can then stay as it is, because it sees the cleaned values.

The fields need different rules. A name may legitimately contain a space, so only its ends are stripped. In an ID card number a space is merely grouping, so every one goes. String.trim would be the short route for the name, but it only removes characters up to the ordinary space, and an ideographic space, U+3000, from an East Asian keyboard would survive it. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, which together cover that one and the non-breaking space as well. I deliberately stop short of checking length or digits: nothing here says which document formats the service accepts, and a wrong guess would lock people out of the form. I also don't rewrite the text in the fields, since calling setText from a watcher would move the cursor and fire the watcher again.

With one space in each field, the present code gets " " twice, isEmpty is false for both, and submit is enabled. With the new readers both values are "" and it stays disabled. With " A B " as the name and "1234 5678" as the number, submitClick holds exactly those strings today; afterwards it holds "A B" and "12345678". Input without surrounding or grouping spaces comes out identical, so ordinary submissions don't change.

A test should pin down that blank fields, including ones holding only U+3000, leave mSubmitLayout disabled, that deleting the last visible character disables it again, and that the values passed on have the name's inner space and no space in the number. The generated view binding calls clickEvent on this activity, and that entry point is unaffected. Two comments describe the old emptiness rule, the one in the file header and the one on verifyParam, and both need to say blank instead.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and an ID card number and submits them through BindPresenter's real-name
  * call, with a loading dialog shown meanwhile. The watchers on both fields call verifyParam, which
- * enables submit only when neither field is empty. On success it records the pass in LoginManager,
+ * enables submit only when neither field is blank. On success it records the pass in LoginManager,
  * posts the personal-info refresh string on EventBus and closes. On failure it hides the dialog
  * and shows the message, leaving the form open for another try.
  */
@@ -94,12 +94,46 @@
     }
 
     /**
-     * Only emptiness is checked; for example, a single space in each field is enough to enable
-     * submit.
+     * The name without spaces at either end; spaces inside it are kept.
+     */
+    private String enteredName() {
+        String name = mEtName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The ID card number without any spaces, so a number typed or pasted in groups is accepted.
+     */
+    private String enteredIdCard() {
+        String text = mEtIdCard.getText().toString();
+        StringBuilder idCard = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                idCard.append(text.charAt(i));
+            }
+        }
+        return idCard.toString();
+    }
+
+    // Also covers the full-width and non-breaking spaces, which String.trim() leaves in place.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only blankness is checked; the format of the ID card number is not.
      */
     private void verifyParam() {
-        String name = mEtName.getText().toString();
-        String idCard = mEtIdCard.getText().toString();
+        String name = enteredName();
+        String idCard = enteredIdCard();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             mSubmitLayout.setSelected(false);
             mSubmitLayout.setEnabled(false);
@@ -125,8 +159,8 @@
     }
 
     private void submitClick() {
-        String name = mEtName.getText().toString();
-        String idCard = mEtIdCard.getText().toString();
+        String name = enteredName();
+        String idCard = enteredIdCard();
         // The dialog opened here is closed in both onBindSuccess and onBindFailed, so each request
         // must end in one of those callbacks.
         showLoadingDialog();
